When someone changes filters or refreshes an ad list while an earlier request is still running, both responses reach the screen. If the older one arrives last, its results replace the ones just asked for. Filter options have the same problem when the subcategory changes quickly, and asking twice for a page still loading delivers it twice.

Only the newest request should reach the view: starting again at page 1 drops every list page still loading, repeating a later page drops only its earlier request, and new filter options replace pending ones. Dropped requests report neither results nor errors. Detail caching stays as it is.

The list and filter option callbacks in this presenter ask only one question before they touch the view: whether `view` is still there. That covers a response arriving after the screen has gone. It does not cover a response arriving after the user has moved on to another search on the same screen, because the view is then attached and every answer looks equally welcome.

The cause is that no request knows about any other. Each `onSubscribe` hands its `Disposable` to `addDisposable`, which the base presenter probably uses to release everything at once when the screen closes. Nothing in `loadList` or `loadSearchItems` keeps hold of the previous request, so a new call cannot stop the old one, and the old one cannot tell that it has been overtaken.

Take a search for "bike" on page 1 that is slow, followed by a search for "car" on page 1 that is quick. Under the present lines the view gets `showList` with the cars and page 1, and then `showList` with the bikes and page 1. The view can tell a first page from a later one, but both calls say 1, so it has no way to see that the second is stale. It most likely ends up showing bikes under a "car" filter. With the new lines the "car" request marks the "bike" one as superseded and disposes it, and only the cars arrive.

The error path has the same shape. If the slow "bike" request fails after the cars are on screen, `onError` sees a view and calls `showError`, so a failure nobody cares about any more can cover a good list. Whatever rule I choose has to apply to failures as well as to results.

The rule for the list needs some care, because pages of one search can legitimately overlap. If every call cancelled the one before it, asking for page 3 while page 2 is still loading would lose page 2 and leave a hole. So I treat page 1 as the start of a new search, which replaces every page still running, while a later page replaces only a running request for that same page number. Page numbers probably start at 1, which is worth confirming at the call sites.

The repeated page is the second example. Suppose `loadList` is called for page 2 twice in quick succession, as a scroll listener could do. Today both responses pass the `view` check and `showList` runs twice with page 2, which would probably append the same ads twice. With the new lines the second call takes over the entry for page 2, the first observer is superseded, and `showList` runs once. If the first request has already finished when the second is made, there is nothing to replace and both are delivered, which is right for a deliberate reload.

One alternative is to compare the filters themselves and discard a response whose filters no longer match. I decide against it. The list screen passes its `mParams` field to the presenter's methods, so the object may well be changed in place, and I would need a snapshot of every filter value with dependable equality. It would also miss a refresh with identical filters, where an old page 2 should still not land after a new page 1.

Another alternative is to lean on disposal alone. Disposing should normally be enough if `io2main` delivers on the main thread and the load methods are called there too, as the name suggests. I still want a plain flag beside it, so that correctness rests on a check in the callback rather than on how the transformer is built. Disposal then serves to stop work nobody needs, and `isLatest` decides what the view may see. It also takes in the existing null check, so the callbacks ask a single question.

Both request kinds need the same bookkeeping, so I put it in an inner class, `LatestObserver`, which extends `BaseObserver`. It keeps its own `Disposable`, still passes it to `addDisposable` so that release on closing works as now, and forgets itself when the request completes or fails. The two anonymous observers keep their own handling and call `super.onError` and `super.onNext` first. The existing `super.onNext(value)` call stays where it is, so whatever `BaseObserver` does with a delivered response still happens.

The running list requests go into a map keyed by page number, and the filter option request needs only one field. Taking over a place happens while the observer is being passed to `subscribe`, before the new subscription exists, so the old request is already out of the way when the new one begins. In both methods this sits inside the `params != null` branch, so a call that requests nothing also cancels nothing.

Forgetting is done by identity. An observer removes only its own entry, so a request that finishes cannot wipe out the record of its successor. This matters if the view reacts to `showError` by immediately calling `loadList` again: the failed observer has already removed itself, and the retry registers normally. Requests released by the base presenter may leave an entry behind, but superseding such an entry later merely disposes something already disposed, and the next page 1 clears the map.

For filter options there is one visible shift in the contract. The comment on `loadSearchItems` promises a `showSearchItems` call on success and failure alike, and that no longer holds for a request that has been replaced. The replacement makes the call instead, so a screen waiting for options still hears back, and the comment has to say so. The inner null check in the `else` branch becomes redundant under `isLatest`, so I fold it away. The same thought applies to a load-more indicator on the list: a dropped page 2 stays silent, and the page 1 that replaced it has to settle the screen, which should be checked in the view.

I leave `loadDetailCache` out of this. It never updates the view, and the result of one detail request says nothing about whether another is still wanted, so dropping an older one would only lose a useful cache entry. Its comment should state that plainly, because a reader who has just seen the other two methods might expect the same behaviour there.

Tests should hold the responses under manual control. They should pin that an older page 1 answered after a newer one produces no `showList` and no `showError`, that a new page 1 silences a pending page 2, that pages 2 and 3 running together are both delivered, and that a repeated page 2 arrives once. For filter options, two overlapping requests should give exactly one `showSearchItems` call, carrying the second answer. A last case should fail a request, repeat it, and see the repeat delivered.

@@ -5,7 +5,8 @@
  * search results into list items, and loadSearchItems fetches filter options for a subcategory.
  * loadDetailCache fetches one ad's detail, parses its attributes and stores it in AdCacheManager
  * without updating the view. Callbacks check view for null because a response can arrive after the
- * view is gone.
+ * view is gone. List and filter option requests also give way to newer ones: the older request is
+ * disposed and neither its result nor its error reaches the view.
  */
 package com.evmerex.home.ui.common.ad_list;
 
@@ -27,7 +28,9 @@
 import com.evmerex.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.ApiService;
@@ -35,9 +38,22 @@
 
 public class AdListPresenter extends BasePresenter<AdListContract.View2> {
     /**
+     * The newest request for each page of the current search, by page number. An entry goes away
+     * when its request completes or fails, or when a newer request takes its place.
+     */
+    private final Map<Integer, LatestObserver<?>> runningPages = new HashMap<>();
+
+    /**
+     * The newest filter options request, or null when none is running.
+     */
+    private LatestObserver<?> runningSearchItems;
+
+    /**
      * Requests one page of ads matching the filters in params and delivers them with
      * view.showList(items, page); nothing is requested when params is null. The page number goes
      * both to the API and back to the view, so the view can tell a first page from a later one.
+     * Page 1 starts a new search and replaces every page still loading; a later page replaces only
+     * a running request for the same page. A replaced request never reaches the view.
      */
     @Override
     public void loadList(RequestParams params, final int page) {
@@ -50,24 +66,19 @@
                             params.getBrand(), params.getMake(), params.getModel(), params.getPrice(),
                             0, 0)
                     .compose(IoMainTransformer.io2main())
-                    .subscribe(new BaseObserver<BaseResponse<AdData>>() {
+                    .subscribe(trackPage(page, new LatestObserver<AdData>() {
                         @Override
                         public void onError(ResponseThrowable throwable) {
-                            if (view != null) {
+                            super.onError(throwable);
+                            if (isLatest()) {
                                 view.showError();
                             }
-                        }
-
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
                         }
 
                         @Override
                         public void onNext(BaseResponse<AdData> value) {
                             super.onNext(value);
-                            if (view != null) {
+                            if (isLatest()) {
                                 if (value != null && value.isOk()) {
                                     ArrayList<Object> items = new ArrayList<>();
                                     if (value.getData() != null) {
@@ -107,12 +118,7 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    }));
         }
     }
 
@@ -122,7 +128,8 @@
     /**
      * Fetches the filter options for the subcategory in params; the view receives the
      * SearchItemBean, or null on an error or missing data, so it gets a showSearchItems call on
-     * success and failure alike.
+     * success and failure alike. A newer call replaces a request that is still running, and then
+     * only the newer one makes that showSearchItems call.
      */
     public void loadSearchItems(RequestParams params) {
         if (params != null) {
@@ -130,44 +137,34 @@
                     .create(ApiService.class)
                     .getSearchItems(params.getSubcat_id(), 1)
                     .compose(IoMainTransformer.io2main())
-                    .subscribe(new BaseObserver<BaseResponse<SearchItemBean>>() {
+                    .subscribe(trackSearchItems(new LatestObserver<SearchItemBean>() {
                         @Override
                         public void onError(ResponseThrowable throwable) {
-                            if (view != null) {
+                            super.onError(throwable);
+                            if (isLatest()) {
                                 view.showSearchItems(null);
                             }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
                         }
 
                         @Override
                         public void onNext(BaseResponse<SearchItemBean> value) {
                             super.onNext(value);
-                            if (view != null) {
+                            if (isLatest()) {
                                 if (value != null && value.getData() != null) {
                                     view.showSearchItems(value.getData());
                                 } else {
-                                    if (view != null) {
-                                        view.showSearchItems(null);
-                                    }
+                                    view.showSearchItems(null);
                                 }
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    }));
         }
     }
 
     /**
      * Fetches the full detail of the ad with params.getId() and caches it; the view is never
-     * called and only has to be attached for the result to be stored. Errors are ignored.
+     * called and only has to be attached for the result to be stored. Errors are ignored. Detail
+     * requests never replace one another, because an older result is still worth caching.
      */
     public void loadDetailCache(RequestParams params) {
         RetrofitClient.getInstance()
@@ -222,4 +219,86 @@
                     }
                 });
     }
+
+    /**
+     * Records observer as the newest request for page and supersedes the requests it replaces:
+     * all running pages when page is 1, otherwise only a running request for the same page.
+     */
+    private LatestObserver<AdData> trackPage(int page, LatestObserver<AdData> observer) {
+        if (page == 1) {
+            for (LatestObserver<?> running : runningPages.values()) {
+                running.supersede();
+            }
+            runningPages.clear();
+        }
+        LatestObserver<?> previous = runningPages.put(page, observer);
+        if (previous != null) {
+            previous.supersede();
+        }
+        return observer;
+    }
+
+    /**
+     * Records observer as the newest filter options request and supersedes the one before it.
+     */
+    private LatestObserver<SearchItemBean> trackSearchItems(LatestObserver<SearchItemBean> observer) {
+        if (runningSearchItems != null) {
+            runningSearchItems.supersede();
+        }
+        runningSearchItems = observer;
+        return observer;
+    }
+
+    /**
+     * Drops the record of an ended request. Only observer's own entry is removed, so a newer
+     * request in the same place stays recorded.
+     */
+    private void forget(LatestObserver<?> observer) {
+        runningPages.values().remove(observer);
+        if (runningSearchItems == observer) {
+            runningSearchItems = null;
+        }
+    }
+
+    /**
+     * Observer of a request that a newer one can replace. Subclasses call super in onNext and
+     * onError and touch the view only while isLatest() is true.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private Disposable request;
+        private boolean superseded;
+
+        /**
+         * True while the view is attached and no newer request has replaced this one.
+         */
+        boolean isLatest() {
+            return view != null && !superseded;
+        }
+
+        /**
+         * Silences this request for good and stops it if it is still running.
+         */
+        void supersede() {
+            superseded = true;
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(ResponseThrowable throwable) {
+            forget(this);
+        }
+
+        @Override
+        public void onComplete() {
+            forget(this);
+        }
+    }
 }
